An interrupted copy in FileUtil can leave a damaged file that looks finished. If reading fails or the process dies midway, the target keeps whatever bytes had arrived, and an earlier good version is already gone. The certificates are copied this way and then checked only for being non-empty, so a cut-off one can pass.

A copied file should appear under its final name only when whole, and a failed copy should leave any earlier version alone. copyAssets should tell its caller whether everything arrived. Remains of an interrupted copy must not be copied onward by copyDirectory or make isEmptyDir report content.

Two pieces of code here put bytes into files: the branch of copyAssets that handles a single asset, and copyFile, which copyDirectory uses. Both open a FileOutputStream directly on the final path. That truncates whatever is there before the first byte of the new content is written, and from then until the loop ends the final name refers to an incomplete file.

Neither handles a failure in the middle. The close calls come after the loop, so an exception skips them and both streams stay open. In copyAssets the exception is then caught and printed, and the method returns void, so the caller cannot distinguish a complete tree from a broken one. copyFile does throw, but by then the old target is lost.

This matters because of how the result is used. MqttConfig copies the "certs" assets into a certificate directory, and PushAgent tests the client certificate, the client key and the trust store with isNonEmptyFile. A truncated file is still non-empty, so it probably passes and is never copied again. The trouble would then surface later, as a connection that cannot be set up, far from its cause.

Take an asset certs/client.pem of 3000 bytes whose read fails after two full buffers of 1024. Today the target holds 2048 bytes, the stack trace is printed, and the caller learns nothing. With the new code those bytes go to a working file beside the target, the failure deletes that file, nothing appears under client.pem, and copyAssets returns false. If a good client.pem was there before, it is still there.

The copyFile case has its own twist. It reads in pieces of 2014 bytes into a BufferedOutputStream, whose default buffer is 8192 bytes. If the read fails after two pieces, the 4028 bytes are still in memory and were never flushed, so a target that held valid content before is now empty. With the new code that target keeps its old content and the exception still reaches the caller of copyDirectory.

The remedy is the usual one: write to a file in the same directory, then rename it over the target. On Android's file systems a rename within one directory replaces an existing file in one step, so a reader sees either the old file or the new one. I considered simply deleting the target in the catch block, but that does nothing when the process is killed, and the earlier version would still be destroyed at the start. Checking the length afterwards fails for the same reasons.

I send both paths through one private helper that takes an InputStream and a target File, since the asset branch and copyFile differ only in where the stream comes from. That also gives BUFFER_SIZE a use in place of the two literal sizes. With a 10 KB array the buffered wrappers add nothing, so their imports can go. Nested finally blocks close both streams on every path, including the one where the output cannot be opened at all.

Before the rename I force the data to storage with getFD().sync(). Without it, a power cut shortly after the rename could leave the final name pointing at content that was never written out, which is exactly the state I want to rule out. The price is a slower copy when a directory holds many small files. For a handful of certificates that is negligible, and for larger trees I consider it a fair trade.

The working file's name needs some thought. A random name would avoid clashes, but every killed process would leave another orphan behind. A fixed name derived from the target means the next attempt overwrites the leftover. The risk is a source directory that itself contains such a leftover: copied onward, it could collide with the working file of its neighbour. So I use a distinctive suffix and have copyDirectory skip regular files that end in it. They are never finished copies, so nothing of value is dropped.

A fixed name also means two threads copying to the same target would share the working file, and one could rename it while the other is still writing. Making the helper synchronized settles that inside one process, at the cost of copies waiting for each other. It does not cover two processes writing to the same directory, and I do not try to solve that here.

isEmptyDir has to follow. A process killed during its first copy can leave a directory with only a working file in it, and today any entry makes the answer false. Code that asks this in order to decide whether to copy would then conclude that the work is done. I make it ignore names with the suffix, so such a directory counts as empty, while one real entry still gives false. A missing path or a non-directory still gives true.

For copyAssets I change the return type from void to boolean instead of letting it throw. The call in MqttConfig uses it as a plain statement, so it still compiles and needs no new handling. The recursion combines results with a non-short-circuit assignment, so one failing asset does not stop its siblings, just as each nested call catches its own exception today. A path that does not exist lists as empty, fails on open, and now returns false.

There are a few limits to accept. If renameTo returns false, for example because the target is a directory, the helper throws an IOException and removes the working file; opening the output on a directory fails today as well. The suffix makes the working name longer, so a file name already close to the file system's limit could no longer be copied. A truncated file left by an earlier run is also not repaired by itself: it is replaced only when something copies over it again.

Tests should use a stream that throws after a few kilobytes and check three things: a previously existing target is unchanged, a previously missing one is still missing, and no working file remains. A successful copy over a longer existing file should give exactly the new bytes. For copyAssets, one failing asset among several should give false with the others in place. Finally, a directory holding only a leftover should count as empty, and copyDirectory should not carry that leftover along.

@@ -2,16 +2,15 @@
  * Static file and network helpers: a non-empty-file check, recursive copying of a file-system
  * directory or an assets tree, a blocking HTTP GET returning the body as text, an empty-directory
  * check and reading a stream into one string. httpGet and readStream join lines with no separator,
- * so line breaks are dropped. copyAssets, httpGet and readStream catch and print exceptions, so a
- * failure shows only as partial output or an empty string.
+ * so line breaks are dropped. A copied file shows up under its final name only when it is whole.
+ * copyAssets, httpGet and readStream catch and print exceptions: copyAssets reports a failure as
+ * false, the other two only by partial output or an empty string.
  */
 package app.iot.common;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +23,8 @@
 
 public class FileUtil {
     private static final int BUFFER_SIZE = 10 * 1024;
+    // Ending of the working file that holds a copy until all of its bytes have arrived
+    private static final String STAGING_SUFFIX = ".fileutil-part";
 
     /**
      * True only for a path naming an existing regular file of at least one byte; null, empty,
@@ -42,9 +43,17 @@
     }
 
     /**
+     * True for the name of a working file, which only outlives a copy that was cut short.
+     */
+    private static boolean isStagingFile(String name) {
+        return name.endsWith(STAGING_SUFFIX);
+    }
+
+    /**
      * Copies each regular file and, recursively, each subdirectory of sourceDir into targetDir,
      * creating targetDir first; sourceDir must be an existing directory, since listFiles returns
-     * null otherwise.
+     * null otherwise. Leftovers of interrupted copies are skipped. The first file that fails ends
+     * the copy with an exception, and its target stays as it was.
      */
     public static void copyDirectory(String sourceDir, String targetDir)
             throws Exception {
@@ -56,7 +65,7 @@
         }
 
         for (int i = 0; i < file.length; i++) {
-            if (file[i].isFile()) {
+            if (file[i].isFile() && !isStagingFile(file[i].getName())) {
                 String sourceFile = file[i].getPath();
                 // Target file
                 String targetFileTmp = file[i].getName();
@@ -74,8 +83,11 @@
      * A path whose listing has entries is treated as a directory and recursed into with '/'-joined
      * paths; an empty listing is treated as a file and copied to newPath. Example: "certs" holding
      * client.pem creates newPath and copies "certs/client.pem" to newPath + "/client.pem".
-     */
-    public static void copyAssets(Context context, String oldPath, String newPath) {
+     * Returns true only if every file arrived; a file that fails is printed and left as it was
+     * at the target, and the remaining ones are still copied.
+     */
+    public static boolean copyAssets(Context context, String oldPath, String newPath) {
+        boolean complete = true;
         Log.i("FileUtil", "copyFilesAssets:"+oldPath+" newPath:"+newPath);
         try {
             String fileNames[] = context.getAssets().list(oldPath);
@@ -88,41 +100,70 @@
 
                 for (String fileName : fileNames) {
                     Log.i("", "copy:" + newPath + fileName);
-                    copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    complete &= copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
                 }
             } else {
-                InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                copyStream(context.getAssets().open(oldPath), new File(newPath));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Byte copy through buffered streams; an existing target file is truncated and replaced.
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Copies one file; an existing target file is replaced once the whole source has been read.
      */
     private static void copyFile(String sourceFile, String targetFile)
             throws Exception {
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(
-                sourceFile));
-        BufferedOutputStream out = new BufferedOutputStream(
-                new FileOutputStream(targetFile));
-        byte[] buffer = new byte[2014];
-        int c;
-        while ((c = in.read(buffer)) != -1) {
-            out.write(buffer, 0, c);
-        }
-        in.close();
-        out.close();
+        copyStream(new FileInputStream(sourceFile), new File(targetFile));
+    }
+
+    /**
+     * Writes the stream to a working file beside target and renames it to target when it is
+     * complete. On failure the working file is deleted and target is not touched. Synchronized
+     * because two copies to the same target would share the working file.
+     */
+    private static synchronized void copyStream(InputStream in, File target)
+            throws IOException {
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        boolean done = false;
+        try {
+            writeAndSync(in, staging);
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot rename " + staging + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole stream to file and forces it to storage; both streams are closed in any
+     * case.
+     */
+    private static void writeAndSync(InputStream in, File file)
+            throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The content must be on storage before the final name points to it
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -159,13 +200,19 @@
     }
 
     /**
-     * True for a missing path, a non-directory, or a directory with no entries.
+     * True for a missing path, a non-directory, or a directory with no entries other than
+     * leftovers of interrupted copies.
      */
     public static boolean isEmptyDir(File dir) {
-        if (!dir.exists() || !dir.isDirectory() || dir.list().length <= 0) {
+        if (!dir.exists() || !dir.isDirectory()) {
             return true;
         }
-        return false;
+        for (String name : dir.list()) {
+            if (!isStagingFile(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
